Rotating the device, or any other configuration change, resets the category screen. The news list reloads from the start and loses its scroll position, because the screen always swaps in a fresh list even though the system has already brought back the previous one. On re-creation the restored list should be kept. A brand-new list should be built only on first launch, or when nothing was restored.

Right now onCreate calls showCategoryFragment unconditionally. That method creates a new BaseNewsFragment and commits a replace into R.id.detail_container_category. Its own comment warns that calling it again discards the previous list. After a configuration change or process death, super.onCreate has already put the old list fragment back into that container from saved state, with its loaded items and scroll position. The unconditional call then replaces it. The user sees the list reload from the top, and the restored fragment is created only to be thrown away. The newsFragment field also ends up pointing at the replacement rather than the fragment that was actually restored.

The obvious alternative is to wrap the call in a plain savedInstanceState == null check. That alone leaves newsFragment null after a re-creation. It also leaves the container empty in the unlikely case where saved state exists but holds no list fragment. So I want a small helper that asks the fragment manager what sits in the container. If it is a BaseNewsFragment, the helper stores it in newsFragment and reports success. Otherwise it reports failure. onCreate then builds a new list only when there is no saved state or the helper finds nothing. I use instanceof before the cast so the check also covers a container that is empty or holds something else. The cast needs no new import, because it goes from the manager's return type straight to BaseNewsFragment.

Ordering still matters. The tab is read from the intent on every onCreate, before the fragment decision and before setToolbarTitle, so the title and later clicks keep working after a restore. The restored fragment keeps the arguments bundle it was first built with, so it still carries the same tab. showCategoryFragment itself is unchanged, but its comment should say that onCreate only calls it when nothing usable was restored.

Example one is a first launch, the path that Robolectric's buildActivity(...).setup() drives. savedInstanceState is null, so the short-circuit skips the helper and showCategoryFragment runs exactly as it does today. That path is unchanged. Example two is a rotation after the user has scrolled. savedInstanceState is non-null and the container holds the restored BaseNewsFragment. Today a second BaseNewsFragment is committed over it and the list starts again from the top. With the change, the helper returns true, newsFragment refers to the restored instance, no transaction is committed, and the list stays where it was.

A test should recreate the activity through the Robolectric controller. It should then assert that the fragment in R.id.detail_container_category is the same instance as before recreation, and that a fresh launch still produces exactly one BaseNewsFragment whose "tab" argument matches the intent's tab.

@@ -28,8 +28,24 @@
     private int showInterstitialAds;
 
     /**
+     * Picks up the list fragment that the fragment manager re-created from saved state after a
+     * configuration change or process death. Returns false when the container holds no such
+     * fragment, in which case the caller has to build a new one.
+     */
+    private boolean attachRestoredCategoryFragment() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.detail_container_category)
+                instanceof BaseNewsFragment)) {
+            return false;
+        }
+        newsFragment = (BaseNewsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.detail_container_category);
+        return true;
+    }
+
+    /**
      * Builds a new fragment on each call and replaces whatever is in the container, so calling it
-     * again discards the previous list.
+     * again discards the previous list. onCreate therefore only calls it on first creation or
+     * when no list fragment was restored into the container.
      */
     private void showCategoryFragment() {
         newsFragment = new BaseNewsFragment();
@@ -74,7 +90,11 @@
         // detail screen.
         showInterstitialAds = getIntent().getIntExtra("isShowInterstitialAds", 0);
 
-        showCategoryFragment();
+        // On re-creation the fragment manager has already restored the previous list; replacing
+        // it would reload the list and lose its scroll position.
+        if (savedInstanceState == null || !attachRestoredCategoryFragment()) {
+            showCategoryFragment();
+        }
 
         setToolbarTitle(tab.getName());
 
